In the image cropper, a drag or a pinch can currently move or shrink the picture until it no longer fills the square frame. The uncovered part shows as bare background and comes out transparent in the cropped image, so a slip of the finger gives a picture with empty bands. Dragging should stop when an edge of the picture reaches the frame, and pinching should not make the picture smaller than what fills the frame. Zooming in stays unlimited, and images that already fill the frame should be cropped exactly as they are now.

Both gestures write to the matrix without looking at the frame. onScale passes the detector's factor straight to postScale, and the move branch in onTouchEvent passes the raw finger distance to postTranslate. The image is meant to cover the frame when it is set, but nothing preserves that once a finger touches the view. getClippedBitmap draws through the same matrix, so whatever gap the user leaves inside the frame ends up as transparent pixels in the result.

That matters to the caller. CropImageActivity takes what getClippedBitmap returns as its cropped bitmap and also hands a cropped bitmap back to setImageBitmap, so a gap made by one careless drag can be carried into the next round. I could fill the gap with a colour or refuse to crop, but both only deal with the damage afterwards. Limiting the gestures means the user sees on screen the same full frame that gets cut out.

Take a frame from 60 to 1020 across and 480 to 1440 down, and a 2000×1000 bitmap scaled by 0.96 and centred on it, so the image spans -420 to 1500 across and exactly 480 to 1440 down. A drag of 500 to the right puts its left edge at 80 today, leaving a 20 pixel strip of the frame empty. With the limit, the overshoot is corrected by -20 and the edge rests at 60. A downward drag of 100 now opens a 100 pixel band at the top; with the limit the image stays at 480 to 1440.

For the pinch, the limit is the larger of the frame-to-image ratios for width and height, since both directions have to stay covered. In the same position the image is 1920×960, the ratios are 0.5 and 1, and a factor of 0.5 is raised to 1, so nothing shrinks. Today that factor leaves an image 480 tall in a frame of 960. If the user has zoomed to 3840×1920, the limit is 0.5, so a factor of 0.4 becomes 0.5 and a factor of 0.8 passes untouched.

I prefer limiting the factor before it is applied to shrinking first and growing back afterwards. Growing back around the frame's centre after shrinking around the fingers would leave a net shift, and the picture would creep sideways while the user keeps pinching at the minimum. Limiting the size alone is not enough, though. An image from 60 to 1980, shrunk by 0.8 around x = 1000, gets its left edge at 248 although it is still wide enough. So every scale has to end with the same edge correction as a drag, and I let the scaling go through the move with a distance of zero.

The feel at the limits should stay natural. onScale still returns true, and the last finger position is still recorded on every event, so the part of a gesture beyond the limit is simply discarded and reversing direction moves the picture at once. With no bitmap there are no bounds to measure, so the gestures do nothing then. Today they still alter the matrix, but setImageBitmap resets it anyway.

One case remains outside the gestures: the frame follows the view size, so if the view grows while an image is shown, the frame can be uncovered until the next pinch enlarges the image. A drag only shifts and cannot close such a gap. An orientation change probably recreates the screen, but that has to be checked, so I keep the comment in getClippedBitmap honest about transparency instead of promising it never occurs.

A test should pin the edges: a drag past each of the four sides ends with that image edge on the frame edge, a drag within the overhang moves by the full distance, a pinch at minimum size changes nothing, and an off-centre pinch still leaves the frame covered. Comparisons need a small tolerance, because the bounds are floats mapped through the matrix. Checking that the cut-out of an opaque bitmap has no transparent corners after such gestures covers what the caller sees.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap through a single Matrix and lets touch gestures edit that matrix. setImageBitmap
  * resets the matrix so the image covers the frame. A pinch scales it around the fingers' focus
- * point, and a one-finger move translates it. onDraw and getClippedBitmap draw through the same
- * matrix, so the cut-out matches what is on screen. The frame is recomputed from the view size on
- * every use.
+ * point, and a one-finger move translates it, both only as far as the image still covers the frame.
+ * onDraw and getClippedBitmap draw through the same matrix, so the cut-out matches what is on
+ * screen. The frame is recomputed from the view size on every use.
  */
 package com.galdetor.forum.activity.My.view;
 
@@ -47,8 +47,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                invalidate();
+                scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -92,13 +91,56 @@
         return new RectF(left, top, left + side, top + side);
     }
 
+    /** Where the image currently lies in the view. */
+    private RectF getImageBounds() {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /** Scales the image around the given point, but not below the size that covers the frame. */
+    private void scaleImage(float factor, float focusX, float focusY) {
+        if (bitmap == null) {
+            return;
+        }
+        RectF frame = getFrame();
+        RectF image = getImageBounds();
+        // Limited before it is applied, so pinching on at the smallest size does not shift the
+        // image.
+        float smallest = Math.max(frame.width() / image.width(), frame.height() / image.height());
+        float scale = Math.max(factor, smallest);
+        matrix.postScale(scale, scale, focusX, focusY);
+        // Shrinking around an off-centre point can pull an edge into the frame.
+        moveImage(0, 0);
+    }
+
+    /** Moves the image by the given distance, stopping where an edge would enter the frame. */
+    private void moveImage(float dx, float dy) {
+        if (bitmap == null) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        RectF frame = getFrame();
+        RectF image = getImageBounds();
+        matrix.postTranslate(shiftToCover(image.left, image.right, frame.left, frame.right),
+                shiftToCover(image.top, image.bottom, frame.top, frame.bottom));
+        invalidate();
+    }
+
+    /** The distance that brings an image edge inside the frame back to the frame's edge, or 0. */
+    private static float shiftToCover(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        return Math.max(0, frameEnd - end);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // Drags are ignored while a pinch is in progress, so two-finger movement only scales.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            invalidate();
+            moveImage(event.getX() - lastX, event.getY() - lastY);
         }
         // Recorded on every event, including down, so the first move is measured from where the
         // finger landed.
@@ -129,7 +171,8 @@
         Bitmap clipped = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clipped);
         // Shifting by the frame's corner puts the frame at the new bitmap's origin. Anything
-        // outside it is dropped, and parts of the frame the image does not cover stay transparent.
+        // outside it is dropped. Gestures keep the frame covered, but a part left uncovered in
+        // another way, for example when the view has grown, stays transparent.
         canvas.translate(-frame.left, -frame.top);
         canvas.drawBitmap(bitmap, matrix, null);
         return clipped;
